Loading more footprints in the friends list gets out of step when something else happens while a page is on its way. If a refresh replaces the list, or the list is cleared, the late page is still appended, and a late failure moves the page count below the first page, so footprints are skipped or repeated. A load-more rejected for an expired token also leaves its page skipped. Late pages should be discarded quietly, a failed page should be asked for again, and both loading indicators should stop on every failure, expired token included.

The page counter does two jobs at once today. loadMoreMasterListView adds one to mFriendPageNum before the request goes out, so while a page is loading the field names a page that is not in the list yet. setFailArray takes the one back if the request fails. That works only if nothing else touches the counter in between, and updataTravelArray does touch it: a refresh that brings new data sets it to 1 and clears the list.

Take a user who has pages 1 and 2 and pulls for page 3. The counter goes to 3. Before the answer arrives, a refresh finds new data, so the list holds page 1 only and the counter is 1. If page 3 then succeeds, its items are appended straight after page 1. The next pull asks for page 2, which lands after page 3, and the pull after that fetches page 3 a second time. The list has a gap first and duplicates later.

If page 3 fails instead, the result is just as wrong. setFailArray subtracts one from a counter that is already back at 1, giving 0. The next pull adds one and asks for page 1, whose items are already on screen, so the whole first page shows twice.

There is a third route to the same fault that needs no overlap. When the failure text contains the identity error, the handler only calls mActivity.isTokenExpire(). It neither rolls the counter back nor stops an indicator. With pages 1 and 2 loaded, a rejected page 3 leaves the counter at 3, and the next pull asks for 4. Page 3 is silently lost.

I want mFriendPageNum to mean one thing: the last page read into the list. A load-more then asks for mFriendPageNum + 1, and the counter moves only when that page actually arrives. Failure needs no undo at all, which removes the subtraction and with it the chance of reaching 0 that way. In the expiry case the counter simply stays at 2, so page 3 is asked for again.

That alone does not stop a late page from being appended, so a response also has to be recognised as outdated. The 0/1 flag that comes back through the object argument cannot tell one load-more from another. I could try to send something richer through that argument, but the type parameter is an int and HttpUtil probably relies on that. Giving each load-more its own HttpRequestResultHandler is safer: the object passed to the request identifies it, and it can remember its page number.

So I keep one field holding the handler whose answer is still awaited, or null when there is none. When an answer comes in, the handler compares itself with that field. If it is no longer the awaited one, it drops the answer. If it is, it clears the field, records the page on success, and passes the same four arguments to mHttpRequestResultHandler. The handling of a good page and the network message stay in one place instead of being copied.

A plain version number would also work, but I would still need to know whether a load-more is running, because replacing the list has to release the footer. If I left that to the dropped answer, it could arrive while a newer load-more is running and release the footer too early. So the release happens at the moment the pending request is abandoned, and a dropped answer does not touch the list view at all. When nothing is pending, an ordinary refresh makes no extra loadMoreComplete call.

The same field settles two load-mores overlapping. Since the counter no longer moves in advance, both would ask for the same page. The second takes over the field, the first is dropped when it answers, and the page is appended once.

Refreshes deliberately stay outside this check. The home view calls both refreshMasterListView and clearData on this fragment, and I do not want a refresh that is already under way to be thrown away because the list is cleared after it starts. Only load-more answers can be outdated in my sense. A refresh that reports no new footprints does not go through updataTravelArray, so the pages already loaded stay valid and a pending load-more may still land.

clearData needs two things. It has to abandon the pending load-more, otherwise a page requested earlier reappears in a list that was just emptied. It also has to set the counter to 0, since no page is in the list any more; a load-more from there asks for page 1. For the same reason the field starts at 0 instead of 1. The first refresh or cached list that goes through updataTravelArray sets it to 1. clearData can run before the view exists, but then nothing is pending, so the list view is not touched.

On the failure side I move the release of the indicators ahead of the token check. A failed refresh stops its spinner and a failed load-more calls setFailArray whatever the reason, and then either the expiry handling or the existing network message follows. The message text and the condition that selects it stay as they are. setFailArray keeps its name because it is public, but now only releases the footer.

One small thing must not get lost. The shared handler dismisses the loading dialog for every answer, whichever request it belongs to. A dropped answer never gets that far, so it dismisses the dialog itself before returning. An empty but successful page still counts as read, as it does today, so the counter advances for it too.

Tests should pin the overlaps with a handler that can be answered by hand. With pages 1 and 2 loaded and page 3 pending, a refresh with new data followed by the page 3 answer, good or bad, must leave only page 1, and the next request must be for page 2. An identity failure on page 3 must release the footer and lead to another request for page 3. Clearing with a page pending must leave the list empty, and two load-mores in a row must add the page once.

@@ -3,8 +3,10 @@
  * empty view and a recommendation list when there are none. onRefresh checks connectivity and
  * either requests page 1 or reloads the last page-1 body cached under "normal". Both request kinds
  * return through one shared mHttpRequestResultHandler, which branches on the result type and on
- * the 0/1 refresh or load-more flag. The current page number, the first-footprint snapshot fields
- * and mTravelListArray are shared between the handler and the list helpers. EventBus events can
+ * the 0/1 refresh or load-more flag. A load-more answer reaches it only while it is still awaited;
+ * replacing or clearing the list abandons the pending one. The current page number, the
+ * first-footprint snapshot fields and mTravelListArray are shared between the handler and the list
+ * helpers. EventBus events can
  * trigger a refresh or remove one item.
  */
 package com.garrivex.app.banlv.fragment;
@@ -46,8 +48,16 @@
      */
     private TravelsAdapter mTravelListAdapter;
     private ArrayList<TravelsInfo> mTravelListArray;
-    //当前加载的页码
-    private int mFriendPageNum = 1;
+    /**
+     * The last page that has been read into mTravelListArray, or 0 when no page has been. It moves
+     * only when a page arrives, never when one is requested.
+     */
+    private int mFriendPageNum = 0;
+    /**
+     * The handler of the load-more whose answer is still awaited, or null when there is none. An
+     * answer that comes in through any other load-more handler is outdated and is dropped.
+     */
+    private HttpRequestResultHandler mPendingLoadMore;
     //第一条足迹的id
     private int mNormalId;
     //缓存第一条足迹的内容，用来判断内容是否有变化
@@ -172,21 +182,19 @@
                             updataLoadMoreTravelArray(arr);
                         }
                     } else {
+                        // Whatever the reason, a failed request stops its own indicator first, so
+                        // that the list can be pulled again afterwards.
+                        if ((int) object == 0) {
+                            stopRefreshMasterTravelListView();
+                        } else if ((int) object == 1) {
+                            setFailArray();
+                        }
                         // 为空，判断是token的问题还是网络的问题
                         if (throwable.contains("无法确定用户身份")) {
                             //Token过期的处理
                             mActivity.isTokenExpire();
                         } else {
-                            // This is reached only when the failure text is not the identity
-                            // error. A failed refresh just stops the spinner, while a failed
-                            // load-more also rolls the page number back.
-                            if ((int) object == 0) {
-                                stopRefreshMasterTravelListView();
-                                Toast.makeText(mActivity, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
-                            } else if ((int) object == 1) {
-                                setFailArray();
-                                Toast.makeText(mActivity, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mActivity, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -235,13 +243,50 @@
         getTravelList(1,0);
     }
     /**
-     * The page is incremented before the request is sent. For example, if page 3 fails,
-     * setFailArray brings it back to 2, so the next pull asks for 3 again.
+     * Asks for the page after the last one in the list. The page number itself moves only when the
+     * answer arrives. For example, if page 3 fails it is still 2, so the next pull asks for 3
+     * again.
      */
     public void loadMoreMasterListView(){
         //上拉加载
-        mFriendPageNum += 1;
-        getTravelList(mFriendPageNum,1);
+        getTravelList(mFriendPageNum + 1,1);
+    }
+
+    /**
+     * Builds the handler for one load-more request. It drops the answer when the request is no
+     * longer the awaited one; otherwise it records the page on success and passes the answer on to
+     * the shared handler.
+     */
+    private HttpRequestResultHandler newLoadMoreHandler(final int pageNum) {
+        return new HttpRequestResultHandler() {
+            @Override
+            public void handlerResult(String resultType, String resultBody, String throwable, Object object) {
+                if (mPendingLoadMore != this) {
+                    //列表已更新或已清空，丢弃过期的数据
+                    // The footer is left alone here, since a newer load-more may be using it.
+                    hideDialog();
+                    return;
+                }
+                mPendingLoadMore = null;
+                // An empty resultBody marks a failed request, so the page number stays as it is
+                // and the same page is asked for next time.
+                if (!resultBody.equals("")) {
+                    mFriendPageNum = pageNum;
+                }
+                mHttpRequestResultHandler.handlerResult(resultType, resultBody, throwable, object);
+            }
+        };
+    }
+
+    /**
+     * Abandons the load-more that is still awaited, if there is one. The footer is released here
+     * because the outdated answer will not do it.
+     */
+    private void abandonLoadMore() {
+        if (mPendingLoadMore != null) {
+            mPendingLoadMore = null;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     public void stopRefreshMasterTravelListView() {
@@ -249,17 +294,18 @@
     }
 
     /**
-     * Undoes the increment made by loadMoreMasterListView, so a failed page is retried rather than
-     * skipped.
+     * Releases the footer after a failed load-more. The page number needs no correction, because
+     * it has not moved.
      */
     public void setFailArray() {
-        mFriendPageNum -= 1;//防止加载页数错误
         mRecyclerView.loadMoreComplete();
     }
 
     //更新Travellist数组
     //下啦刷新
     public void updataTravelArray(ArrayList<TravelsInfo> array) {
+        // A page requested for the old list must not be appended to the new one.
+        abandonLoadMore();
         // the list now holds page 1 only
         mFriendPageNum = 1;
         mTravelListArray.clear();
@@ -301,10 +347,14 @@
 
     /**
      * Zeroing mNormalId makes the next refresh result count as new. The null check covers calls
-     * made before initView has created the list.
+     * made before initView has created the list. A load-more still under way is abandoned, so its
+     * page does not show up in the emptied list.
      */
     public void clearData() {
         mNormalId = 0;
+        abandonLoadMore();
+        // no page is in the list any more
+        mFriendPageNum = 0;
         if (mTravelListArray != null) {
             mTravelListArray.clear();
             mTravelListAdapter.notifyDataSetChanged();
@@ -322,8 +372,15 @@
         }
 
         if (mActivity != null) {
+            HttpRequestResultHandler handler = mHttpRequestResultHandler;
+            if (type == 1) {
+                // Each load-more gets its own handler and takes the place of an earlier one that
+                // is still awaited, so the same page is never appended twice.
+                mPendingLoadMore = newLoadMoreHandler(mTravelPageNum);
+                handler = mPendingLoadMore;
+            }
             HttpUtil.getTravelList(mActivity, mActivity.mApplication.getTokenid()
-                    , mActivity.mApplication.getDeviceSession(), mHttpRequestResultHandler, mTravelPageNum, type);
+                    , mActivity.mApplication.getDeviceSession(), handler, mTravelPageNum, type);
         } else {
             //加载缓存的数据
             initNormalList();
